The device location's two enable flags follow the rule "no usable value means enabled" in only one narrow case: a missing or JSON-null key. A flag stored as a number is misread. For example, 1 loads as disabled. A flag stored as an object or array makes the whole device location fail to load. A null passed to either setter makes getUserEnabled throw in memory, but the same state reloads as enabled after a save. The flags should follow one rule everywhere: a clear true or false is kept, and anything else counts as enabled.

The class has two Boolean flags, userSystemEnabled and userManualEnabled. getUserEnabled reports the location as enabled only when both are true. The JSON constructor's comment states the rule for stored data: a missing or JSON-null flag counts as enabled, so older records without the keys load as enabled. That rule is sound. The trouble is that the code only applies it when the element is absent or JsonNull. Every other shape goes straight to jsonEnabled.getAsBoolean() or jsonEnabledManual.getAsBoolean().

Gson's getAsBoolean is not a tolerant reader. For a string primitive it falls back to Boolean.parseBoolean. For a numeric primitive it does the same on the number's text, so 1 becomes "1" and then false. For a JsonObject it throws. For a JsonArray it throws unless the array holds exactly one element.

So a record like {"Enabled": 1, "EnabledManual": true} loads today with userSystemEnabled false. getUserEnabled then returns false, and the device location silently behaves as switched off. Judging by how the device manager uses getUserEnabled, that probably means no current-location forecast and no map marker. A record whose "Enabled" value is an object, for instance {"value": true}, makes the constructor throw. The device manager probably builds the device location through this constructor while deserializing, so one odd value can lose the whole entry.

The setters carry the same inconsistency. setUserEnabled and setUserManualEnabled store whatever Boolean they receive, including null. After a null, getUserEnabled unboxes it in the && and throws a NullPointerException. The GPS code also unboxes getUserManualEnabled directly in a condition, so it would throw too.

If the object is saved instead, the serializer's addProperty with a null Boolean writes a JSON null. The JSON constructor reads that back as true. The same state therefore means "crash" before a save and "enabled" after one. That is the opposite of a stable model. The stored-data rule is already written down, so the in-memory side should follow it rather than the other way round.

I want one place that decides what a stored flag value means, and I want the setters to apply the same meaning. I am adding a private static helper that takes the raw JsonElement and returns a non-null Boolean, and both lookups in the JSON constructor go through it. The helper's rules are these. A null, JsonNull or non-primitive element gives TRUE. A boolean primitive gives its value. A number gives false for zero and true for anything else, compared through getAsDouble so 1.0 works the same as 1. A string is trimmed and matched against "true" or "1" for true and "false" or "0" for false, case-insensitively for the words. Any other string gives TRUE, like a missing key. The helper uses JsonPrimitive, so the file gains that import from the Gson package it already uses.

I considered keeping getAsBoolean and wrapping each call in a try/catch that falls back to true. That stops the crash, but it keeps the numeric misreading, since getAsBoolean on 1 does not throw, it just returns false. Checking the primitive kind explicitly fixes both problems.

I also considered making getUserEnabled null-tolerant instead of the setters, with something like Boolean.FALSE.equals checks. But getUserManualEnabled and getUserSystemEnabled would still hand null to callers that unbox them. The serializer would also still write JSON nulls. Normalizing at the setters means the fields are never null. Every constructor already gives both flags a non-null value, so once the setters refuse null, nothing else can put one there.

Some results stay exactly as they are. A plain JSON true or false reads the same. A missing or JsonNull key still gives true. The strings "true" and "false" in any case still give what parseBoolean gave. Callers that pass Boolean.TRUE, Boolean.FALSE, true or false to the setters see no difference.

Some results change. A numeric 1 now reads as enabled, and 0 still reads as disabled. An object or array now reads as enabled instead of throwing. An unrecognized string such as "yes" or "" now reads as enabled, where parseBoolean made it false. That last case is deliberate. An unreadable value carries no real choice, and the documented rule for "no value" is enabled, so it would be odd to treat garbage as a firm "off".

The serializer does not need to change. It still writes both flags with addProperty under "Enabled" and "EnabledManual", and its comment about restoring each one stays true. What changes is that the fields are never null now, so it always writes real JSON booleans and never JSON nulls. The stored format and the keys the server or saved data may rely on stay untouched. I only widen what the reader accepts.

The comment on userManualEnabled gains a sentence saying neither flag is ever null and why. The comment inside getUserEnabled notes that the unboxing cannot throw, because that now holds by construction. The constructor's comment about missing or JSON-null flags grows to cover unreadable values as well. The setters get short comments stating the null rule, so a later reader does not "fix" them back.

Tests should cover the JSON constructor with each flag form: true, false, absent, JSON null, 1, 0, 1.0, "TRUE", "false", "1", "0", "yes", an object and an array. Each should be checked against the getters, and the object and array cases must not throw. They should also call setUserEnabled(null) and setUserManualEnabled(null) and assert that getUserEnabled returns true without an exception. Then they should serialize through BSDeviceModelSerializer and assert that both keys hold JSON booleans, not nulls. Finally, a round trip should show that a location with the manual flag set to false and the system flag set to true serializes and reloads with getUserEnabled still false.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 	public boolean shouldNotifyDeviceLocationEnabled;
 	/**
 	 * Combined with userSystemEnabled by getUserEnabled; both default to true.
+	 * Neither flag is ever null: the setters and the JSON constructor turn a missing or
+	 * unreadable value into true, the same rule stored records have always used.
 	 */
 	private Boolean userManualEnabled;
 	private Boolean userSystemEnabled;
@@ -111,30 +114,10 @@
 		this.shouldInitializeOnServer = true;
 		this.shouldNotifyDeviceLocationEnabled = false;
 
-		// A missing or JSON-null flag counts as enabled, so records without these keys load as
-		// enabled.
-		JsonElement jsonEnabled = jsonObject.get(Key_Enabled);
-		JsonElement jsonEnabledManual = jsonObject.get(Key_Enabled_Manual);
-
-		if (jsonEnabled != null && !jsonEnabled.isJsonNull())
-		{
-			userSystemEnabled = jsonEnabled.getAsBoolean();
-		}
-		else
-		{
-			// the server doesn't have a value for enabled.
-			userSystemEnabled = true;
-		}
-
-		if (jsonEnabledManual != null && !jsonEnabledManual.isJsonNull())
-		{
-			userManualEnabled = jsonEnabledManual.getAsBoolean();
-		}
-		else
-		{
-			// the server doesn't have a value for enabled.
-			userManualEnabled = true;
-		}
+		// A missing, JSON-null or unreadable flag counts as enabled, so records without these
+		// keys load as enabled and a malformed value never stops the location from loading.
+		userSystemEnabled = readEnabledFlag(jsonObject.get(Key_Enabled));
+		userManualEnabled = readEnabledFlag(jsonObject.get(Key_Enabled_Manual));
 	}
 
 
@@ -143,7 +126,7 @@
 	public Boolean getUserEnabled()
 	{
 		// True only when both flags are true; for example, system true and manual false gives
-		// false.
+		// false. Neither field is ever null, so the unboxing here cannot throw.
 		return userSystemEnabled && userManualEnabled;
 	}
 
@@ -160,13 +143,15 @@
 	// MARK: Gets and Sets
 
 	public void setUserEnabled(Boolean v) {
-		// Changes only the system flag; setUserManualEnabled sets the other one.
-		userSystemEnabled = v;
+		// Changes only the system flag; setUserManualEnabled sets the other one. A null value
+		// means no choice was made and counts as enabled, the same as a missing key in stored JSON.
+		userSystemEnabled = (v != null) ? v : Boolean.TRUE;
 	}
 
 	public void setUserManualEnabled(Boolean v)
 	{
-		userManualEnabled = v;
+		// Same rule as setUserEnabled: null counts as enabled.
+		userManualEnabled = (v != null) ? v : Boolean.TRUE;
 	}
 
 	// MARK: Methods
@@ -184,6 +169,48 @@
 	{
 		// Saving goes through the BSDeviceManager singleton.
 		BSDeviceManager.getInstance().save();
+	}
+
+	/**
+	 * Reads one of the enable flags. A value that does not clearly say true or false counts as
+	 * enabled, the same as a missing key, so a malformed record never disables the device
+	 * location or stops it from loading.
+	 */
+	private static Boolean readEnabledFlag(JsonElement element)
+	{
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+		{
+			// the server doesn't have a usable value for enabled.
+			return Boolean.TRUE;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+		if (primitive.isBoolean())
+		{
+			return primitive.getAsBoolean();
+		}
+
+		if (primitive.isNumber())
+		{
+			// 0 means disabled, any other number means enabled.
+			return primitive.getAsDouble() != 0;
+		}
+
+		String text = primitive.getAsString().trim();
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		// unknown text, treat it like a missing value.
+		return Boolean.TRUE;
 	}
 
 	// MARK: Class
